The database helper's query method copies each column into the row vectors with a plain getObject and then closes the statement and result set before returning. For large text or binary columns the driver hands back Clob or Blob handles. Per JDBC these stay valid only for the transaction that created them, which in autocommit mode ends with that statement. So callers get handles they may not be able to read. Queries, and queryValue through them, should return the content of such columns as ordinary values (text as a String, binary data as a byte array) that stay usable.

Today query prepares the statement, runs it, reads the column count from the metadata, and builds each row by calling rs.getObject for every column. Both the statement and the result set sit in a try-with-resources, so they are closed before the method returns the vector. For ordinary columns (numbers, strings, dates) getObject gives a self-contained value and nothing is lost. For CLOB, NCLOB and BLOB columns, a JDBC driver returns a Clob or Blob object. That object is a handle onto data the driver still manages, not the data itself.

JDBC only promises such handles for the duration of the transaction that made them. The connection here is shared and, apart from the stretches where archiving code drives commit and rollback itself, runs in autocommit. In that mode the transaction ends with the statement. So each Clob or Blob that query places in a row is at best on borrowed time. Whether a later read works depends on the driver, the size of the value and what else happened on the connection in between. The files table probably holds file contents in such a column, and notes or descriptions may well be CLOBs. Those are exactly the values a caller reads well after query has returned, for example when a user opens a file or a detail view.

The cure belongs in this class. It is the one place where result sets are turned into plain vectors, and its whole promise is that the vectors stand on their own. I want each value copied out while the result set is still open. A CLOB column then becomes a String, and a BLOB column becomes a byte array.

There are two ways to detect such columns. One is to check the declared column type from the metadata and read those columns with rs.getString or rs.getBytes, which never creates a handle at all. The other is to call getObject and test with instanceof Clob or instanceof Blob. I do the first for the types the metadata names: Types.CLOB, Types.NCLOB and Types.BLOB. Then I keep the second as a fallback for anything else that still arrives as a Clob or Blob, since some drivers report long text under another type code. In the fallback I read the whole content with getSubString or getBytes starting at position 1, and I free the handle in a finally block so it does not linger until the connection closes. NClob extends Clob, so the instanceof test covers it too.

The column types are read once per query, into an int array indexed from 1 like the columns. The row loop then passes each type to a small static helper that returns the value to store. Doing the metadata calls once rather than per row keeps the loop as cheap as it is now. The helper throws SQLException, so any failure while copying a LOB lands in the existing catch of query and behaves like any other query failure. The stack trace is printed and the rows read so far are returned, the same as today.

The other option the code suggests is to leave query alone and have each caller read its LOB handle at once. That is fragile. The caller receives the vector only after the statement is already closed, so there is no "at once" left. It would also spread the same conversion over every screen that shows such a column.

Edge cases matter here. An SQL NULL in a LOB column gives null from getString and getBytes, just as getObject gave null before, so empty cells stay null. An empty CLOB gives the empty string, and an empty BLOB gives an empty byte array. The casts of length() to int limit a single value to about 2 GB. That is far beyond anything a desktop table shows, and a Java String or array could not hold more anyway. Columns of every other type still go through getObject unchanged, so numbers, dates and varchar values come back exactly as now. queryValue takes the first cell of the first row from query, so it picks up the new behaviour without change. Its comment stays true.

Two examples show the effect. Suppose a CLOB column holds "hello" and a caller reads it from the row. At present the cell is a Clob, and calling getSubString on it after query returns is not guaranteed to work. With the fix the cell is the String "hello". Suppose instead a BLOB column holds the three bytes 1, 2, 3. At present the cell is a Blob handle. With the fix it is a byte array of length 3 with those bytes. In both cases the value no longer depends on the closed result set.

This does change the class of value callers see for LOB columns. Any code that casts such a cell to Blob or Clob would then fail with a ClassCastException. That probably affects only the code that reads stored files, and it still has to be checked and switched to byte arrays and Strings. Writes are unaffected. prepare passes parameters through setObject as before, and a byte array or String binds to a LOB column without trouble. The comment above query gains a line saying that large text and binary columns come back as String and byte[]. New imports are needed for Blob, Clob, ResultSetMetaData and Types.

A test should store a CLOB and a BLOB value and a NULL in each through update. It should then read them back through query and check three things: the cells are a String and a byte array with the stored content, the NULL cells are null, and a plain varchar column next to them still comes back as before. It should also pin down that queryValue on a CLOB column returns the String itself.

@@ -1,11 +1,15 @@
 package venice.db;
 
 import java.awt.GraphicsEnvironment;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,21 +55,56 @@
         return ps;
     }
 
-    /* the rows of a query, each a Vector of its columns */
+    /* the rows of a query, each a Vector of its columns;
+       large text and binary columns come as String and byte[] */
     public synchronized Vector query(String sql, Object... pars) {
         Vector rows = new Vector();
         try (PreparedStatement ps = prepare(sql, pars); ResultSet rs = ps.executeQuery()) {
-            int n = rs.getMetaData().getColumnCount();
+            ResultSetMetaData meta = rs.getMetaData();
+            int n = meta.getColumnCount();
+            int[] types = new int[n + 1];
+            for (int i = 1; i <= n; i++)
+                types[i] = meta.getColumnType(i);
             while (rs.next()) {
                 Vector row = new Vector();
                 for (int i = 1; i <= n; i++)
-                    row.add(rs.getObject(i));
+                    row.add(value(rs, i, types[i]));
                 rows.add(row);
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
         return rows;
+    }
+
+    /* a column as a plain value: a Clob or Blob handle dies with its
+       result set, so its content is copied out while it is still open */
+    static Object value(ResultSet rs, int i, int type) throws SQLException {
+        switch (type) {
+        case Types.CLOB:
+        case Types.NCLOB:
+            return rs.getString(i);
+        case Types.BLOB:
+            return rs.getBytes(i);
+        }
+        Object v = rs.getObject(i);
+        if (v instanceof Clob) {
+            Clob clob = (Clob) v;
+            try {
+                return clob.getSubString(1, (int) clob.length());
+            } finally {
+                clob.free();
+            }
+        }
+        if (v instanceof Blob) {
+            Blob blob = (Blob) v;
+            try {
+                return blob.getBytes(1, (int) blob.length());
+            } finally {
+                blob.free();
+            }
+        }
+        return v;
     }
 
     /* the first column of the first row, null when none */
